The best-area, garage and heatmap loaders pass whatever body Retrofit returns straight to onFeaturesLoaded. When the server answers with an error status, or with a success status but no content, the callback gets a null collection. Layer code that expects real features then receives nothing usable, and it cannot tell this apart from a good result. The parking-zones loader already treats a missing body as a failure. These three network loaders should do the same: report an error status or an empty body through onFeaturesNotLoaded, and keep onFeaturesLoaded for real collections.

Each of the three Retrofit-backed loaders (loadBestAreaLayer, loadGaragesLayer, loadHeatmapLayer) enqueues its call with an anonymous Callback. In onResponse each one logs the response code, takes response.body() and calls callback.onFeaturesLoaded with it. Nothing looks at the status. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those answers body() is null and the payload sits in errorBody(). The comments say this openly: the best-area comment notes that onFeaturesLoaded can receive null, and the FeaturesCallback comment warns consumers about it.

Documenting the behaviour does not make it correct. onFeaturesNotLoaded exists so a layer can react to "no data". Right now that method fires only when the transport itself fails, such as no connection or a timeout. A server that is up but returns an error takes the success path with a null value. The layers that consume these callbacks (BestAreaLayer, GaragesLayer, RenlazaHeatmapLayer) probably hand the collection to a map source. With null, that either throws or silently clears the layer, and nothing tells them to fall back.

The file already does this properly elsewhere. loadParkingZonesLayer checks response.body() == null and calls onFeaturesNotLoaded before parsing. The three FeatureCollection loaders are the odd ones out, so the fix is to bring them in line. I also want to check the status explicitly. A 2xx can arrive without a body too: Retrofit returns a null body for 204 and 205. A plain null check would cover that case but would hide why the data was rejected. Checking both !response.isSuccessful() and a null body states the rule directly: only a successful response that carries a collection counts as loaded.

The three onResponse bodies are identical apart from a local variable name. Rather than copy the same five-line condition into three anonymous classes, I'll add one private static helper, deliverFeatures, that takes the Response<FeatureCollection> and the FeaturesCallback. It keeps the existing "Response code:" log line, so logging output does not change, and then routes to onFeaturesNotLoaded or onFeaturesLoaded. Each onResponse shrinks to a single call. The onFailure methods already call onFeaturesNotLoaded and stay as they are. I'm not using the helper in loadParkingZonesLayer. That loader works with a ResponseBody and parses it itself, so it has a different shape, and its null check already does the job.

An alternative is to read errorBody() and pass some detail along. FeaturesCallback.onFeaturesNotLoaded takes no arguments, and changing the interface would break every layer implementing it. The existing channel is enough to say "no data", so the interface stays exactly as it is.

The expected outcomes are simple. Today a getBestArea answer with status 500 logs "Response code: 500", body() returns null, and BestAreaLayer's onFeaturesLoaded runs with null. With the fix the same answer logs the same line and onFeaturesNotLoaded runs instead. A getGarages answer with status 204 currently also reaches onFeaturesLoaded(null). Afterwards isSuccessful() is true but the body is null, so it also goes to onFeaturesNotLoaded. A 200 carrying a FeatureCollection takes the same path as before, and the instance passed on is the very one Retrofit produced.

The comments have to follow the code. The best-area comment says the body goes to the callback unchecked and that onFeaturesNotLoaded fires only on call failure, so it needs rewriting. The garages comment says a null body "likewise reaches onFeaturesLoaded", which becomes wrong. The heatmap comment's reference to "the same null-body behaviour" should say what that behaviour now is. The FeaturesCallback comment currently promises consumers they may see null from the network loaders. It should now say that these loaders keep onFeaturesLoaded for successful responses with a body. I'll scope that sentence to those three loaders rather than claim a blanket non-null guarantee, because the parse paths in the parking-zones and restrictions loaders are not part of this change.

Callers are unaffected at the API level. Method signatures, the request parameters ("2.2.0", 4, PLATFORM, OUTPUT_FORMAT and the rest) and the interface stay the same. The behaviour change callers will notice is the intended one: error and empty responses arrive through onFeaturesNotLoaded. Any layer that defensively null-checked in onFeaturesLoaded keeps working, and its null branch simply stops being reached from these loaders.

For tests, I'd stub the service calls so that enqueue immediately invokes the callback with a prepared Response. There should be four cases per loader. A Response.error with status 500 must trigger only onFeaturesNotLoaded. Response.success(null) with a 204 raw response must also trigger only onFeaturesNotLoaded. Response.success with a collection must trigger onFeaturesLoaded with that same instance. A failure through onFailure must still trigger onFeaturesNotLoaded. Each test should also assert that exactly one of the two methods is invoked, once.

One subtlety is how the anonymous Callback reaches the helper. The helper is static and takes the callback as a parameter, so it relies on nothing but TAG and the nested interface. The anonymous classes already capture the effectively final callback parameter, and passing it on changes nothing about threading. Delivery still happens wherever Retrofit dispatches onResponse, which on Android is probably the main thread as before.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Hands the collection to onFeaturesLoaded only for a successful response that carries a body.
+     * An error status, or a success status without a body, is reported through
+     * onFeaturesNotLoaded instead.
+     */
+    private static void deliverFeatures(Response<FeatureCollection> response,
+                                        FeaturesCallback callback) {
+        Log.i(TAG, "Response code: " + response.code());
+
+        FeatureCollection featureCollection = response.body();
+        if (!response.isSuccessful() || featureCollection == null) {
+            callback.onFeaturesNotLoaded();
+            return;
+        }
+
+        callback.onFeaturesLoaded(featureCollection);
+    }
+
+    /**
      * A null rule set loads nothing. For each enabled type the rules build a configured layer.
      * Only layers for which addLayersSource returns true are flagged and loaded; a false return
      * skips the fetch for that type.
@@ -109,9 +127,8 @@
     }
 
     /**
-     * The response body goes to the callback unchecked. A non-success response has a null body, so
-     * onFeaturesLoaded can receive null. onFeaturesNotLoaded fires only when the call itself
-     * fails.
+     * Only a successful response with a body reaches onFeaturesLoaded. An error status or a missing
+     * body ends in onFeaturesNotLoaded, as does a failed call.
      */
     public void loadBestAreaLayer(int radiusInKm, FeaturesCallback callback) {
         if (destination == null) {
@@ -138,9 +155,7 @@
                     @Override
                     public void onResponse(
                             Call<FeatureCollection> call, Response<FeatureCollection> response) {
-                        Log.i(TAG, "Response code: " + response.code());
-                        FeatureCollection featureCollection = response.body();
-                        callback.onFeaturesLoaded(featureCollection);
+                        deliverFeatures(response, callback);
                     }
 
                     @Override
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Follows loadBestAreaLayer but takes its search radius and locale from RenlazaOptions. A null
-     * body from an error response likewise reaches onFeaturesLoaded.
+     * Follows loadBestAreaLayer but takes its search radius and locale from RenlazaOptions. An error
+     * status or a missing body likewise ends in onFeaturesNotLoaded.
      */
     public void loadGaragesLayer(FeaturesCallback callback) {
         if (destination == null) {
@@ -180,9 +195,7 @@
                     @Override
                     public void onResponse(
                             Call<FeatureCollection> call, Response<FeatureCollection> response) {
-                        Log.i(TAG, "Response code: " + response.code());
-                        FeatureCollection featureCollection = response.body();
-                        callback.onFeaturesLoaded(featureCollection);
+                        deliverFeatures(response, callback);
                     }
 
                     @Override
@@ -194,8 +207,8 @@
 
     /**
      * The spot, radius, latitude/longitude centre and navigation flag pass straight into the
-     * request. The destination is sent separately, so the centre can differ from it. The same
-     * null-body behaviour as the other network loaders applies.
+     * request. The destination is sent separately, so the centre can differ from it. As in the
+     * other network loaders, an error status or a missing body ends in onFeaturesNotLoaded.
      */
     public void loadHeatmapLayer(String spot, int radius, double latitude, double longitude, boolean navigation, FeaturesCallback callback) {
         if (destination == null) {
@@ -225,9 +238,7 @@
                     public void onResponse(
                             Call<FeatureCollection> call,
                             Response<FeatureCollection> response) {
-                        Log.i(TAG, "Response code: " + response.code());
-                        FeatureCollection collection = response.body();
-                        callback.onFeaturesLoaded(collection);
+                        deliverFeatures(response, callback);
                     }
 
                     @Override
@@ -325,8 +336,10 @@
     }
 
     /**
-     * Result channel for the loaders. onFeaturesLoaded may receive a null collection from the
-     * network loaders, and neither method is called when the destination is missing.
+     * Result channel for the loaders. The best-area, garage and heatmap loaders call
+     * onFeaturesLoaded only with the collection from a successful response and report error
+     * statuses and missing bodies through onFeaturesNotLoaded. Neither method is called when the
+     * destination is missing.
      */
     public interface FeaturesCallback {
         void onFeaturesLoaded(FeatureCollection featureCollection);
